Each generated reader class keeps its rule index in a private field that nothing outside the class can read. Code holding a reader, such as a tracing or table-checking tool, cannot ask which slot it belongs to.

Please add an opt-in setting on the rule match implementation, `setExposeRuleIndex(boolean)`, which gives the generated reader a public `int getRuleIndex()` returning that index. It must be off by default, so that readers generated today come out the same. Setting it once the reader class has been built should fail clearly instead of being ignored. The model of the generated accessor should also be obtainable, like that of `build`.

The header comment sums up what this class produces: a reader with a private final int `RULE_INDEX`, a private final `basePackrat_`, a constructor and one public `build` method. The parent also gets an assignment that stores a new reader in its `readers` array at the same index. So the index is known to the reader itself and to the table it sits in, but because the field is private, nobody who merely holds the reader can get at it.

That matters for any tool or test working on the generated parser. Given a reader object, the only way back to its rule is to search the `readers` array for it, and only if that array can be reached. The value already exists in the instance, so a plain accessor is the natural way to offer it. What is missing is a way to ask the generator for one.

I could make `RULE_INDEX` public instead. That changes the declared shape of every reader and goes against the header, which describes the field as private. A method also leaves the field free to change form later. So I leave the field as it is and generate a method that returns it, using the same model objects that the `build` method already uses.

I also don't want to generate the accessor unconditionally. It would put an extra public method on every reader, and generated sources that people compare or keep would all change. A flag that is false unless someone sets it avoids that. With it off, neither of the new conditional blocks does anything, so the model calls around them run in the same order as now.

The option can't go in as another constructor parameter without disturbing existing code, since `AustenMainJavaBuilder` creates these objects with five arguments. A setter next to `setParent` fits better: `PackratJavaImplementation` calls `setParent(this)` on its children and later runs `buildPrimary` and `finishPrimary`, so configuring the object between construction and the build step is already how it is used. I keep the setter on this class and leave the target interface alone, because other implementations of that interface have no need of it as far as I can tell.

The work has to follow the two-phase split. `buildElementSet` creates the `BMethod`, adds it to `readerBonesClass_`, captures its code block and makes it public, which is exactly how `build` is handled just above. `finishElementSet` then gives it its int return type and its body. I create the accessor after `build`, so `build` keeps its place as the first method this step adds. `SingleJavaImplementation_9` adds its own decode methods to the same reader class, and they probably come later, when the children are built.

In the finish phase I test whether the method object exists instead of reading the flag again. The flag is a request and the method object is what was actually made. Were the public flag field changed directly between the phases, reading it twice could either dereference a null code block or leave an untyped, empty method on the class. Testing the object rules out both.

Timing is the one real trap. If someone calls the setter after `buildPrimary`, the class model already exists and the request would have no effect, with nothing to say why. I make the setter throw an `IllegalStateException` once `readerBonesClass_` is set. No current caller can hit this, since the method is new. Calling it with true and then false before the build is fine, and the last value wins.

Take a pattern named `Expression` whose rule index is 3. Under the present lines the model describes an `ExpressionReader` with `RULE_INDEX` equal to 3 and a `build` method ending in `return null`, and the parent assigns a new reader to slot 3. There is no way to ask that reader for its 3. With the option on, the same class also has `public int getRuleIndex()` whose body is `return RULE_INDEX`, so the object in slot 3 answers 3. The assignment in the parent is untouched.

Take the same pattern without calling the setter. `exposeRuleIndex_` is false, so `buildElementSet` stops after making `build` public, `getRuleIndexBonesMethod_4_` stays null, and `finishElementSet` goes from the null return straight to the parent's assignment, as it does now. The new model getter returns null in this case, and I say so in its comment, because a caller who forgets the option would otherwise meet that null unprepared.

One thing still has to be checked outside this class: whether the base reader type that the generated class implements, or any decode method put on it, already uses the name `getRuleIndex`. I think a clash is unlikely, as the other methods appear to be named for decoding. The comments need attention too. The header and the description of `buildElementSet` both list what gets created, and both would be incomplete if they did not mention the optional accessor.

A test should pin down three things. With the default, the generated reader has no `getRuleIndex` and its text matches what is generated today. With the option on, the method is public, returns int, and gives the number of the slot its reader is stored in, ideally for two patterns with different indexes so that a constant can't pass. Finally, the setter called after `buildPrimary` throws, while the same call before it is accepted. Nothing turns the option on yet, so whoever wants the accessor calls the setter before the build starts.

@@ -2,7 +2,9 @@
  * For one matched rule pattern, generates a reader class in the "packrat.impl" child package. The
  * class holds a private final int RULE_INDEX set to the pattern's rule index and a private final
  * basePackrat_ set by its constructor. Its public build(c, oldElement) method declares a
- * ResolvedPackratElement result, splices in two linked code blocks and returns null. The parent's
+ * ResolvedPackratElement result, splices in two linked code blocks and returns null. If
+ * setExposeRuleIndex(true) is called before the build step, the class also gets a public
+ * getRuleIndex() method returning RULE_INDEX; by default it has no such method. The parent's
  * linkedCode2_ also gets an assignment that stores a new reader in the parent's readers array at
  * that same index. Call setParent, setup, buildPrimary, then finishPrimary: the build step creates
  * model objects and the finish step types and fills them, each recursing into the children.
@@ -94,6 +96,19 @@
 	public BMethod buildBonesMethod_3_;
 	public BCodeBlock buildMethodCodeBlock_3_;
 
+	/**
+	 * Whether the generated reader gets a public getRuleIndex method. Off unless
+	 * setExposeRuleIndex turns it on; buildElementSet is the only reader of this flag.
+	 */
+	public boolean exposeRuleIndex_;
+
+	/**
+	 * Both stay null when the accessor was not asked for, and finishElementSet goes by that rather
+	 * than by the flag, so it only ever completes a method that was really created.
+	 */
+	public BMethod getRuleIndexBonesMethod_4_;
+	public BCodeBlock getRuleIndexMethodCodeBlock_4_;
+
 	public final AustenMainJavaBuilder getBuilderBase()
 	{
 		return base_;
@@ -200,7 +215,8 @@
 	}
 
 	/**
-	 * Creates the class, fields, constructor and build method but leaves types, parameters and
+	 * Creates the class, fields, constructor and build method, plus the getRuleIndex method when
+	 * exposeRuleIndex_ is set, but leaves types, parameters and
 	 * bodies to finishElementSet.
 	 */
 	public final void buildElementSet(BPackage packageAccess)
@@ -258,6 +274,18 @@
 		readerBonesClass_.addInstanceMethod(method);
 		buildMethodCodeBlock_3_ = buildBonesMethod_3_.getCodeBlock();
 		buildBonesMethod_3_.setPublic();
+
+		// Attached after build, so that build stays the first method whether or not the accessor
+		// is wanted.
+		if (exposeRuleIndex_)
+		{
+			String nameStoreMethod_1 = "getRuleIndex";
+			BMethod method_1 = new BMethod(nameStoreMethod_1);
+			getRuleIndexBonesMethod_4_ = method_1;
+			readerBonesClass_.addInstanceMethod(method_1);
+			getRuleIndexMethodCodeBlock_4_ = getRuleIndexBonesMethod_4_.getCodeBlock();
+			getRuleIndexBonesMethod_4_.setPublic();
+		}
 	}
 
 	/**
@@ -326,6 +354,16 @@
 	
 		BExpression result = buildMethodCodeBlock_3_.returnNormal();
 		result.setNull();
+
+		// getRuleIndex() method, if one was created: return RULE_INDEX
+		if (getRuleIndexBonesMethod_4_ != null)
+		{
+			TypeSettable accessorResultType = getRuleIndexBonesMethod_4_.getReturnTypeSettable();
+			accessorResultType.setIntResultType();
+
+			BExpression accessorResult = getRuleIndexMethodCodeBlock_4_.returnNormal();
+			accessorResult.variable(rULE_INDEXBonesVariable0_);
+		}
 	
 		// In the parent: readers[ruleIndex] = new <PatternName>Reader(parent)
 		BCodeBlock localCode = parent_.linkedCode2_;
@@ -358,6 +396,21 @@
 		parent_ = parent;
 	}
 
+	/**
+	 * Chooses whether the generated reader gets a public getRuleIndex method. Must be called
+	 * before buildPrimary: once the reader class exists the choice could no longer take effect, so
+	 * a late call is rejected.
+	 */
+	public final void setExposeRuleIndex(boolean exposeRuleIndex)
+	{
+		if (readerBonesClass_ != null)
+		{
+			throw new IllegalStateException(
+				"setExposeRuleIndex must be called before buildPrimary");
+		}
+		exposeRuleIndex_ = exposeRuleIndex;
+	}
+
 	public final InstanceVariable getRULE_INDEXBonesVariable0() {
 		return rULE_INDEXBonesVariable0_;
 	}
@@ -372,6 +425,14 @@
 
 	public final BMethod getBuildBonesVariable3() {
 		return buildBonesMethod_3_;
+	}
+
+	/**
+	 * Null before buildPrimary, and also afterwards if setExposeRuleIndex did not ask for the
+	 * accessor.
+	 */
+	public final BMethod getGetRuleIndexBonesVariable4() {
+		return getRuleIndexBonesMethod_4_;
 	}
 
 	public RuleVariableDeclarationJavaImplementation[] ruleVariableDeclaration124Children_;
